The progress dialog class carries more machinery than its job needs. `getInstance` checks for a shared instance that nothing ever sets, the check for whether a dialog is up is written out twice, and the screen setup in `showProgressBar` goes through a hand-copied set of window attributes and a progress value that is never drawn. This makes it hard to see what the class really does, and invites wrong guesses about sharing. Please simplify it so that each of these things is expressed once and plainly. Callers must see no difference in behaviour or in the public methods.

The most misleading part is `getInstance`. It tests the static field `object` and returns it when it is set, which reads like a singleton. But `object` is private and nothing in the class assigns it, so it is always null and every call falls through to `new CustomProgressDialog(context)`. With activity A passed first and activity B second, the present lines give two separate instances, one bound to each. A direct return of a new instance gives exactly the same two objects, without suggesting that they might be one.

The code hints at another way out, which is to assign `object` and make the singleton real. I reject that. The constructor stores the context it is given, so a shared instance would stay bound to activity A while B asks for its own spinner. It would also keep A reachable through a static field after A is gone. The name `getInstance` does suggest sharing, but other files probably call it, so I keep the name and signature and let the Javadoc say that each call creates its own instance and that the caller has to hold on to it.

The second issue is the visibility check. `hideProgressBar` tests `dialog != null` and then, nested inside, `dialog.isShowing()`. `isProgressShowing` makes the same two tests with an if/else that returns either the result or false. That is one question answered in two places. I reduce `isProgressShowing` to a single boolean expression and have `hideProgressBar` ask it before dismissing.

Two states show that this is equivalent. Before anything has been shown, `dialog` is null: today the outer test in `hideProgressBar` fails and nothing happens, and afterwards `isProgressShowing` short-circuits to false and nothing happens either. When `showProgressBar` runs while the activity is finishing, the dialog exists but `show` is skipped, so `isShowing` is false; the present inner test skips `dismiss`, and so does the new single test. Only a non-null, showing dialog reaches `dismiss` in either version.

That matters to the caller I know of, `ApiCallBack`, which checks its own reference for null and `isProgressShowing` before it calls `hideProgressBar`. It keeps the same answers from both methods. Its check becomes redundant in the sense that `hideProgressBar` asks the same question again, but that is already so today and there is no reason to touch it.

The third issue is the window setup. The present lines create an empty `WindowManager.LayoutParams`, copy the window's current attributes into it, overwrite width and height with `MATCH_PARENT`, and set the whole thing back. The comment has to explain that the copy exists only so that the other attributes survive. `Window.setLayout` is the platform call for precisely this: it changes the width and height of the window's own attributes and leaves the rest alone. Using it removes the copy and the need to explain it. The call has to stay after `setContentView`, because inflating the content can apply the theme's own window size for a dialog, and a size set earlier could be overwritten. I keep that order.

I put the size and the transparent background into a small private method, `fillScreen`, that takes the `Window`. Those two settings together produce the look of a bare spinner over the whole screen, and the present code reaches for `dialog.getWindow()` three times to arrange them. With the helper it is fetched once, and `showProgressBar` reads as a short sequence: create, configure, fill the screen, start the spinner, show if allowed. I considered moving the whole dialog construction into a method that returns a finished dialog, but that would change when the `dialog` field is assigned if a step in between throws. Leaving the assignment where it is avoids even that small shift.

The spinner is the last piece. `progressBar` is a field, yet it is only used inside `showProgressBar`, straight after the lookup, so it does not need to outlive the call. The code also sets a progress of 10 right after switching to indeterminate mode. The platform documents `setProgress` as doing nothing in that mode, and the present comment already admits the value is not drawn. With the mode set to true first, the 10 has no effect now, so leaving it out gives the same spinner. If the layout lacked the `spinner` view, both versions would fail with a null pointer at the `setIndeterminate` call.

The finishing check stays as it is, including the cast of `mContext` to `Activity`. Moving that cast into the constructor would look tidier, but a non-activity context would then fail at `getInstance` instead of at show time. The dialog is also still built and stored when the activity is finishing, so the field ends up in the same state as before.

A test should pin down that two `getInstance` calls return distinct objects, that `isProgressShowing` is false and `hideProgressBar` harmless before the first show, that both behave the same after a show on a finishing activity, and that a normal show followed by a hide goes from true to false. It is also worth checking that the window's width and height are `MATCH_PARENT` after showing and that the spinner is indeterminate, since those are the settings that now take a different path.

@@ -20,27 +20,18 @@
 public class CustomProgressDialog {
 
     private Context mContext;
-    private ProgressBar progressBar;
     private Dialog dialog;
-
-    private static CustomProgressDialog object;
 
     private CustomProgressDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the static instance when one is set, otherwise a new instance bound to the given
-     * context.
+     * Returns a new instance bound to the given context. Every call creates its own instance, so
+     * the caller has to keep the returned one to be able to hide the dialog it shows.
      */
     public static CustomProgressDialog getInstance(Context context){
-
-        if (object!=null){
-            return object;
-        }
-        else {
-            return new CustomProgressDialog(context);
-        }
+        return new CustomProgressDialog(context);
     }
 
     public void showProgressBar(){
@@ -50,19 +41,9 @@
         dialog.setCancelable(false);//non-cancelable
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_bar_layout);// layout
-        //layout for dialog
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the current window attributes first so only width and height change. The
-        // transparent background leaves just the spinner layout over the screen.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressBar = (ProgressBar) dialog.findViewById(R.id.spinner);
-        // In indeterminate mode the progress value of 10 is not drawn.
-        progressBar.setIndeterminate(true);
-        progressBar.setProgress(10);
+        fillScreen(dialog.getWindow());
+        // The spinner only signals that work is going on, so it has no progress value.
+        ((ProgressBar) dialog.findViewById(R.id.spinner)).setIndeterminate(true);
 
         //checking whether activity finished or not
 
@@ -75,23 +56,26 @@
 
     }
 
+    /**
+     * Stretches the window over the whole screen. The transparent background leaves just the
+     * spinner layout over the screen. Call it after the content view is set, which can apply a
+     * window size of its own.
+     */
+    private void fillScreen(Window window){
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void hideProgressBar(){
         // Does nothing when no dialog has been built yet or it is already hidden.
-        if (dialog != null){
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
+        if (isProgressShowing()){
+            dialog.dismiss();
         }
-
     }
 
     public boolean isProgressShowing(){
-        if (dialog != null){
-            return dialog.isShowing();
-        }
-        else {
-            return  false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 
 }
